Every instance carries a bare id (0, 1, or anything else) plus an untyped value, and the two only have to agree when the lambda is first recomposed. If a caller pairs the wrong value with an id, say a ScreenState with id 0, the instance is built without complaint and later fails with a ClassCastException inside the composable call, far from the mistake. The ids also appear only as magic numbers. A mismatch should fail at construction with a message that names the id and the expected type. Callers should also have named ids and a way to build instances without writing bare numbers. Existing correct call sites must keep working unchanged.

Today the class stores four values: an int id, an untyped value in `$actionButtons`, and two ints. `render` switches on `$$id`. For 0 it casts the value to `Function0` and calls `Preconditions.primaryAction`. For 1 it does the same and calls `secondaryAction`. For any other id it casts to `ScreenState` and calls `stateContent`. The constructor accepts any `Object` and any id. The two only have to agree inside `render`, which runs during recomposition. The field comment says as much: a mismatched value throws ClassCastException in render.

That is the weakness. Construction and failure are separated in time and place. The three known call sites build instances with `new DialogButtonRowContent(screenState, changed, defaults, 2)` and `new DialogButtonRowContent(onClick, changed, defaults, 0)` or `1`. They pass the id as a literal, fourth in a parameter list whose order differs from the field order. Swapping `0` and `2`, or handing `screenState` to the action branch, compiles cleanly. The error would then surface as a cast failure from within the composer's scope update, with no hint of which call site built the bad instance. A rendering helper like this should fail where it is built.

I want three things. First, named constants for the ids. Second, a check in the constructor that rejects a value whose type does not fit the id. Third, static factories that tie each id to the parameter type it needs, so the compiler enforces the pairing at new call sites. I keep the public constructor and its parameter order exactly as they are, because the existing call sites use it. I also keep the public fields and their names, since other code may read them even though the names are misleading. The factories `primary(Function0, int, int)`, `secondary(Function0, int, int)` and `state(ScreenState, int, int)` just forward to the constructor with `PRIMARY_ACTION`, `SECONDARY_ACTION` or `STATE_CONTENT`.

The code suggests an alternative: split the class into three typed lambdas, one per helper. That would change the type the call sites construct and break them, so it is out. Another option is to tighten `render` alone, replacing the casts with `instanceof` checks and a clearer exception. That improves the message but still fails at recomposition time, which is the actual problem.

The check follows the dispatch exactly. Ids 0 and 1 must carry a `Function0`. Every other id must carry a `ScreenState`, because `render` still sends all other ids to `stateContent`. I do not narrow that to exactly 2, since any other id works today as long as the value is a `ScreenState`, and nothing asks for that to change. Null is the edge case to respect. Casting null succeeds today and the helper receives null, so the check only fires for a non-null value of the wrong type. The message names the id, the expected type, and the class actually passed, for example "id 0 expects a Function0 but got" followed by the class name.

Once construction guarantees the pairing, the rest simplifies. The three branches in `invoke` are identical, each unboxing the second argument and calling `render`, so they collapse into one call that returns `Unit.INSTANCE`. In `render` the expression `Units.updateChangedFlags($onConfirm | 1)` appears three times. I compute it once into a local before the switch and label the cases with the new constants. One subtle point is evaluation order. Before, the cast ran before `updateChangedFlags` because arguments evaluate left to right. Now the flags are computed first. The cast can no longer fail after the constructor check, and `updateChangedFlags` is probably a pure bit operation, so the order makes no observable difference.

Two examples. Take `new DialogButtonRowContent(screenState, 4, 0, 0)`. Today it constructs fine, then `render` throws ClassCastException at the `(Function0)` cast. After the change the constructor throws IllegalArgumentException naming id 0, Function0, and the ScreenState's class. Now take `new DialogButtonRowContent(onClick, 4, 0, 1)` with a `Function0` `onClick`. Both today and afterwards, `render` calls `secondaryAction(onClick, composer, Units.updateChangedFlags(5), 0)`, since 4 | 1 is 5. The existing call sites pass `onClick` with ids 0 and 1, which is probably a `Function0`, and `screenState` with id 2, so none of them trips the new check.

The header comment and the `$actionButtons` comment must change, because the field comment describes casts that can fail in `render`. The header should mention the constants, the constructor check and the factories. The field comment should say that the constructor rejects a mismatch. The comment on the constructor's parameter order stays true and needs no change.

A test should pin down the following. Each factory produces the matching id and dispatches to the right helper. Mismatched pairs fail at construction with IllegalArgumentException: a ScreenState with id 0 or 1, and a Function0 with id 2 or with an arbitrary id such as 7. Null values still construct. The flags passed on carry the low bit, so 4 arrives as `updateChangedFlags(5)`.

@@ -1,9 +1,12 @@
 /*
  * A two-argument composable lambda whose stored id picks which helper to call again with the
  * captured values. invoke unboxes the second argument to an int and hands both arguments to
- * render. render then calls primaryAction for id 0, secondaryAction for id 1, or stateContent for
- * any other id. Each call sets the low bit of the captured flags before passing them through
- * Units.updateChangedFlags.
+ * render. render then calls primaryAction for PRIMARY_ACTION (0), secondaryAction for
+ * SECONDARY_ACTION (1), or stateContent for any other id, STATE_CONTENT (2) by convention. Each
+ * call sets the low bit of the captured flags before passing them through
+ * Units.updateChangedFlags. The constructor checks that the captured value matches the id and
+ * throws IllegalArgumentException otherwise; primary, secondary and state build instances
+ * without a bare id.
  */
 package app.dialog;
 
@@ -23,8 +26,8 @@
 public final class DialogButtonRowContent extends Lambda implements Function2 {
     public final int $$id;
     /**
-     * Cast to Function0 for ids 0 and 1 and to ScreenState for every other id, so a mismatched
-     * value throws ClassCastException in render.
+     * A Function0 for ids 0 and 1 and a ScreenState for every other id; the constructor rejects a
+     * mismatched value, so the casts in render cannot fail.
      */
     public final Object $actionButtons;
     /**
@@ -37,12 +40,40 @@
      */
     public final int $onCancel;
 
+    /** Id that renders through Preconditions.primaryAction with a Function0 value. */
+    public static final int PRIMARY_ACTION = 0;
+    /** Id that renders through Preconditions.secondaryAction with a Function0 value. */
+    public static final int SECONDARY_ACTION = 1;
+    /** Id that renders through Preconditions.stateContent with a ScreenState value. */
+    public static final int STATE_CONTENT = 2;
+
+    public static DialogButtonRowContent primary(Function0 onClick, int changed, int defaults) {
+        return new DialogButtonRowContent(onClick, changed, defaults, PRIMARY_ACTION);
+    }
+
+    public static DialogButtonRowContent secondary(Function0 onClick, int changed, int defaults) {
+        return new DialogButtonRowContent(onClick, changed, defaults, SECONDARY_ACTION);
+    }
+
+    public static DialogButtonRowContent state(ScreenState screenState, int changed, int defaults) {
+        return new DialogButtonRowContent(screenState, changed, defaults, STATE_CONTENT);
+    }
+
     /**
      * Parameters arrive in a different order than the fields are declared: buttons, flags, last
      * int, then id.
      */
     public DialogButtonRowContent(Object buttons, int confirm, int cancel, int id) {
         super(2);
+        if (id == PRIMARY_ACTION || id == SECONDARY_ACTION) {
+            if (buttons != null && !(buttons instanceof Function0)) {
+                throw new IllegalArgumentException("id " + id + " expects a Function0 but got "
+                        + buttons.getClass().getName());
+            }
+        } else if (buttons != null && !(buttons instanceof ScreenState)) {
+            throw new IllegalArgumentException("id " + id + " expects a ScreenState but got "
+                    + buttons.getClass().getName());
+        }
         $$id = id;
         $actionButtons = buttons;
         $onConfirm = confirm;
@@ -52,36 +83,21 @@
     // Every id runs its own lambda body through render().
     @Override
     public final java.lang.Object invoke(java.lang.Object obj1, java.lang.Object obj2) {
-        Unit result = Unit.INSTANCE;
-
-        switch ($$id){
-            case 0:
-                render((ComposeContext) obj1, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                render((ComposeContext) obj1, ((Number) obj2).intValue());
-                return result;
-            default:
-                render((ComposeContext) obj1, ((Number) obj2).intValue());
-                return result;
-
-        }
+        render((ComposeContext) obj1, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(ComposeContext composer, int i) {
+        int flags = Units.updateChangedFlags($onConfirm | 1);
         switch ($$id) {
-            case 0:
-                Preconditions.primaryAction((Function0) $actionButtons,
-                        composer,
-                        Units.updateChangedFlags($onConfirm | 1),
-                        $onCancel
-                );
+            case PRIMARY_ACTION:
+                Preconditions.primaryAction((Function0) $actionButtons, composer, flags, $onCancel);
                 return;
-            case 1:
-                Preconditions.secondaryAction((Function0) $actionButtons, composer, Units.updateChangedFlags($onConfirm | 1), $onCancel);
+            case SECONDARY_ACTION:
+                Preconditions.secondaryAction((Function0) $actionButtons, composer, flags, $onCancel);
                 return;
             default:
-                Preconditions.stateContent((ScreenState) $actionButtons, composer, Units.updateChangedFlags($onConfirm | 1), $onCancel);
+                Preconditions.stateContent((ScreenState) $actionButtons, composer, flags, $onCancel);
                 return;
         }
     }
